Merging items into a sidebar section is harder to follow than the job deserves. To replace one entry, the code finds the item with a matching label, then searches the same list again from the start for that item's position, and a separate flag tells the later code whether anything matched. Please simplify this so that an item is looked up once and the choice between replacing and adding is plain to read. The merged section must come out exactly as today: same order, same order values, same menu and parent on each item, and only the first matching label replaced.

The merge handles each incoming item by walking the section's list through a read-only view and comparing labels. When a label matches, it sets `found`, opens an iterator on `section.items` and walks the list a second time, counting positions, until it meets the very object the first walk stopped at. It then removes that object and inserts the incoming one at the counted position. If nothing matched, the check on `found` after the loops sends the item to `section.addItem(i)`.

The second walk exists only because a for-each loop does not expose a position. The position is the one fact needed for a replacement, and the first walk has already passed over it. Everything else in that block follows from the missing number: the read-only view with its explanatory comment, the identity comparison, the manual counter and the flag. There are three levels of loop in total, counting the one over the incoming items.

The shape is also fragile. The inner code changes `section.items` while the outer for-each is still iterating over a view of the same list, and this is safe only because both `break` statements run straight afterwards. If someone dropped the second one, for example to replace every match, the next step of the outer loop would probably fail with a `ConcurrentModificationException`. Nothing in the comments warns about that; the one about only the first match being replaced reads as a business rule alone.

So I want the lookup to return a position. A small private method, `indexOfLabel`, walks the list by index and gives back the first position whose label equals that of the incoming item, or -1. By the time `mergeItems` touches the list, the lookup is over and no iterator is open. The flag disappears, because a negative index says the same thing, and adding and replacing become the two branches of one `if`.

With the index in hand, removing and re-inserting at the same place is simply `set(index, i)`. I considered keeping the two loops and only swapping the inner one for `section.items.indexOf(n)`, but that would still search twice, would still mutate inside the outer iteration, and would depend on how `SidebarMenuItem` defines equality, whereas the present code compares by identity. I also thought about a map from label to position, but these lists are probably short, and a map would have to be kept in step as new items are appended.

Take a section with the labels Home, News and Sports, and an incoming item labelled News. Today the first walk stops at News, `found` becomes true, and the iterator starts again from Home, with the counter at 0, and reaches News with the counter at 1. News is removed and the new item is added at 1. With the new lines, `indexOfLabel` returns 1 and `set(1, i)` puts the item there. Both ways the section reads Home, News, Sports, with the new object in the middle carrying the old one's `extraValue`. An incoming Weather gives -1 and goes to `addItem`, just as it does now with `found` still false.

Duplicates and missing labels need care. If the section holds two items labelled News at positions 0 and 2, only the one at 0 is replaced today, and returning from the lookup at the first hit keeps that. An incoming item with a null label matches nothing, since an existing label is tested for null first and then compared with `equals`, which is false for null; it is added, as before. I pass the whole item to the lookup and keep the comparison as it stands, along with the remark that `extraText` is purposely ignored.

The order of the assignments matters a little. The old item's `extraValue` has to be read before it leaves the list, so the read through `section.items.get(index)` comes ahead of `set`. `setMenu` and `setParent` follow, because a replacement does not pass through `addItem`, which sets both for appended items. If the incoming object happens to be the same one already in the section, it simply takes its own value and stays where it is.

Little else has to move. `Collections` and `Iterator` were needed only for the view and the second walk, so their imports go. The remark about replacing only the first match would vanish with the loop it sits in, so the method's Javadoc should now say that the first match is replaced and that its order value is kept. The signature of `mergeItems` stays, which matters because `EYCTask` calls it for both app items and link items.

A test should pin the result rather than the mechanism. It would merge a matching item into the middle of a section and check the size, the position, the object found there, its `extraValue`, and its menu and parent. Further cases would cover two existing items with the same label, an incoming item that has only `extraText`, and a batch that holds the same new label twice, where the second item should replace the first one just appended.

@@ -7,8 +7,6 @@
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuSection;
 import com.yahoo.mobile.client.share.util.Util;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,8 +29,8 @@
     }
 
     /**
-     * Merge the items into the section. An existing item with the same label is replaced in place,
-     * other items are added.
+     * Merge the items into the section. The first existing item with the same label is replaced in
+     * place and its order value is kept, other items are added.
      */
     final void mergeItems(SidebarMenuSection section, List<SidebarMenuItem> itemsToMerge) {
         // Items whose label equals this app's package name are skipped, so the app never lists
@@ -49,44 +47,34 @@
                 continue;
             }
 
-            boolean found = false;
-            // Walks a read-only view so the lookup cannot modify the list; the removal below goes
-            // through the section's own iterator.
-            List<SidebarMenuItem> linkItemsList = Collections.unmodifiableList(section.items);
-            for (SidebarMenuItem n : linkItemsList) {
-                // Purposely not testing extraText
-                if (n.label != null && n.label.equals(i.label)) {
-                    found = true;
-
-                    Iterator<SidebarMenuItem> iter = section.items.iterator();
-                    int index = 0;
-                    while (iter.hasNext()) {
-                        SidebarMenuItem s = iter.next();
-                        // Matched by identity, so the replacement lands exactly where the old item
-                        // was, e.g. an old item at index 2 is replaced at index 2.
-                        if (s == n) {
-                            iter.remove();
-
-                            // Transfer the old item's order value to the new item and insert it
-                            // at the same index
-                            i.extraValue = n.extraValue;
-                            section.items.add(index, i);
-                            i.setMenu(section.menu);
-                            i.setParent(section);
-                            break;
-                        }
-                        index++;
-                    }
-                    // Only the first item with a matching label is replaced.
-                    break;
-                }
-            }
-
-            if (!found) {
+            int index = indexOfLabel(section.items, i);
+            if (index < 0) {
                 // Unmatched items are appended through the section so it sets the item's menu and
                 // section itself.
                 section.addItem(i);
+            } else {
+                // The new item takes over the old item's order value and position
+                i.extraValue = section.items.get(index).extraValue;
+                section.items.set(index, i);
+                i.setMenu(section.menu);
+                i.setParent(section);
             }
         }
     }
+
+    /**
+     * Find the first item that has the same label as the given item.
+     *
+     * @return the index in the list, or -1 if there is no such item
+     */
+    private static int indexOfLabel(List<SidebarMenuItem> items, SidebarMenuItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            SidebarMenuItem n = items.get(index);
+            // Purposely not testing extraText
+            if (n.label != null && n.label.equals(item.label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
